The share dialog reports how a share ended only to the user, through the success, failure or cancel toast. The screen that opened the dialog never learns the result. It cannot reward a completed share, log it, or retry after a failure. It also cannot show its own message in place of the fixed texts.

Callers should be able to register an optional receiver that is told which platform the share went to and whether it succeeded, failed (with the error) or was cancelled. They should also be able to turn the built-in result toasts off. Existing callers must behave exactly as today.

Today every share started from this dialog goes through the single umSListener instance that dataInit creates. Each of its three methods, onResult, onError and onCancel, calls hideShareDialog and then shows a long toast with a fixed text: "分享成功", "分享失败" or "分享取消". The outcome ends there. The SHARE_MEDIA platform and, for errors, the Throwable that the Umeng SDK hands over are simply dropped.

The screens that use the dialog already talk to it through one optional hook, the getShareMsgCallBack interface. Activities and fragments implement it to supply title, text, link and image. That hook only flows one way, into the share. Nothing flows back out. A screen that wants to react to a finished share has no way to do it. It might want to credit the user, refresh something or offer another try, and it can't hook into the listener because that listener is a package-level inner class the dialog owns.

I want a second optional hook in the opposite direction. It is a public nested interface with one method per outcome: onShareSuccess(SHARE_MEDIA), onShareFail(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). These mirror the three UMShareListener methods one to one, so nothing the SDK gives is lost in translation. I keep it a separate interface rather than adding methods to getShareMsgCallBack, because every existing implementer of that interface would stop compiling. ParkReservationActivity, AttentionFragment and the other activities implement it directly. A separate interface leaves all of them untouched.

An obvious alternative is to let callers pass their own UMShareListener. That would leak the SDK's listener contract into every screen. It would also force callers to remember to close the dialog themselves, since the current listener does the hideShareDialog. With my approach the dialog stays responsible for closing itself, and the caller only hears about the result afterwards.

The second part is a boolean option for the built-in result toasts, true by default. Once a screen can react to the outcome, it will often want to show its own wording. Then the fixed toast would stack a second message on top. When the flag is false, the three result toasts are skipped. The no-network toast in onClick and the image path toast in shareMsg are not share outcomes and are not governed by this flag. I'll say so in the setter's comment so nobody expects otherwise.

Both new pieces of state live as fields next to umSListener: shareResultCallBack, null by default, and showResultToast, initialised to true. Because the defaults reproduce today's behaviour exactly, the constructor and the Init steps need no change. dataInit still only creates the listener.

The accessors follow the file's existing pattern of a getter plus a replacing setter documented as accepting null. Here I use conventional get/set names rather than the overloaded-name style of getShareMsgCallBack. That style is awkward, and copying it would make a second confusingly named pair. Passing null to setShareResultCallBack stops outcome reporting, just as passing null to the message setter brings back the defaults.

Inside umSListener, each method keeps its current order: close the dialog first, then the toast, now guarded by showResultToast. Only after that does it call the matching callback method, if a callback is set. Calling the callback last means a caller that shows its own dialog or starts another screen from the callback does so after this dialog is already gone. It won't race with the toast either.

The listener reads shareResultCallBack at the moment the SDK reports, not when the share starts. So if a screen swaps the callback while the user is away in the share app, the newer one hears the result. That matches how the message callback is read freshly on each share, so I treat it as intended rather than snapshotting the field in shareMsg.

Consider a caller that does nothing new, such as a screen that only constructs the dialog with new CustomShareDialog(this) and calls showShareDialog. A successful share to SHARE_MEDIA.WEIXIN closes the dialog and shows "分享成功", exactly as now. No callback is invoked because the field is null.

Now take a caller that sets a result callback and turns toasts off. A share to SHARE_MEDIA.QQ that the SDK reports through onError with some Throwable t closes the dialog and shows no toast. It then calls onShareFail(SHARE_MEDIA.QQ, t), where today the same event yields the "分享失败" toast and nothing else. If the callback is set but toasts stay on, the user sees the usual toast and the caller is also told.

I deliberately do not report the no-network branch of onClick through the new callback. That branch runs before the switch and also fires for the cancel button, which has no platform. Inventing a platform or a failure for it would be misleading. No share was attempted, so there is no outcome to report.

Beyond the nested interface and the fields, the class header comment has to change. Its claim that every outcome shows a toast is no longer unconditionally true. The umSListener Javadoc, which says all three outcomes close the dialog and then toast, also needs the toast condition and the callback step added. No other part of the file needs changes, and no import is needed: SHARE_MEDIA is already imported, and Throwable is from java.lang.

A test should pin down four things. With no callback and the default flag, each of the three listener methods hides the dialog and toasts exactly as before. With a callback set, each listener method calls the matching callback method once, passing the same platform and, for errors, the same Throwable. With the flag false, no result toast appears while the callback still fires. After setShareResultCallBack(null), results are no longer reported.

@@ -4,7 +4,8 @@
  * Init steps in a fixed order: create the result listener, inflate and find the views, then attach
  * click listeners. On each share, the title, text, link and image are read from an optional
  * getShareMsgCallBack, and each falls back to a built-in default when there is no callback or it
- * returns an empty value. Every share outcome closes the dialog and shows a toast.
+ * returns an empty value. Every share outcome closes the dialog, shows a toast unless the result
+ * toasts are turned off, and is then passed to an optional result callback.
  */
 package com.privorix.tll.customview;
 
@@ -43,6 +44,14 @@
 	 * One listener instance serves every share action started by this dialog.
 	 */
 	private umSListener umSListener;
+	/**
+	 * Optional receiver of share outcomes; null means only the dialog's own toasts report them.
+	 */
+	private ShareResultCallBack shareResultCallBack;
+	/**
+	 * Whether the success, failure and cancel toasts are shown; true by default.
+	 */
+	private boolean showResultToast = true;
 
 	public CustomShareDialog(Context context) {
 		this.context = context;
@@ -128,6 +137,35 @@
 		this.getShareMsgCallBack = getShareMsgCallBack;
 	}
 
+	/**
+	 * Receives the outcome of a share started from this dialog. Each method runs after the dialog
+	 * has been closed and after the result toast, if result toasts are turned on.
+	 */
+	public interface ShareResultCallBack{
+		void onShareSuccess(SHARE_MEDIA platform);
+		void onShareFail(SHARE_MEDIA platform, Throwable t);
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+	public ShareResultCallBack getShareResultCallBack() {
+		return shareResultCallBack;
+	}
+	/**
+	 * Replaces any previous result callback, and passing null stops outcome reporting.
+	 */
+	public void setShareResultCallBack(ShareResultCallBack shareResultCallBack) {
+		this.shareResultCallBack = shareResultCallBack;
+	}
+	public boolean isShowResultToast() {
+		return showResultToast;
+	}
+	/**
+	 * Turns the built-in success, failure and cancel toasts on or off. The no-network toast in
+	 * onClick and the image path toast in shareMsg are shown either way.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The network check runs before the switch, so when the state is 0, even the cancel button
@@ -155,26 +193,42 @@
 	
 	/**
 	 * Success, failure and cancellation all close the dialog first, then show a toast naming the
-	 * result.
+	 * result unless result toasts are turned off, and finally pass the result to the result
+	 * callback if one is set.
 	 */
 	class umSListener implements UMShareListener{
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			hideShareDialog();
-			ToasUtils.toastLong(context, "分享成功");
+			if(showResultToast){
+				ToasUtils.toastLong(context, "分享成功");
+			}
+			if(shareResultCallBack!=null){
+				shareResultCallBack.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			hideShareDialog();
-			ToasUtils.toastLong(context, "分享失败");
+			if(showResultToast){
+				ToasUtils.toastLong(context, "分享失败");
+			}
+			if(shareResultCallBack!=null){
+				shareResultCallBack.onShareFail(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			hideShareDialog();
-			ToasUtils.toastLong(context, "分享取消");
+			if(showResultToast){
+				ToasUtils.toastLong(context, "分享取消");
+			}
+			if(shareResultCallBack!=null){
+				shareResultCallBack.onShareCancel(platform);
+			}
 		}
 	}
 
